The calorie record tests only cover confirming the clear dialog. Nothing checks that backing out of the confirmation leaves the records alone, so a change that wiped the list or the record file on cancel would go unnoticed. Add a case that pins this down.

The current record test saves two records from CalMain and opens CalLook. It taps the clear button and presses the positive button of the latest AlertDialog. It then checks that the list shows the placeholder line and that record_cal.txt is gone. That proves confirming works. Nothing proves the confirmation protects anything. If CalLook deleted the file when the button was tapped, or in a cancel listener, every existing assertion would still pass. A confirmation that does not actually guard the data is the failure a user would care about most here.

I want a separate test rather than a decline step inside the existing one. The existing test ends by clearing, and chaining a cancel before the confirm would blur what each step proves. The new test saves one record, opens CalLook with the same follow helper, taps clear, and cancels the dialog. I cancel the dialog itself through Dialog.cancel() instead of pressing a negative button. Backing out of a dialog always counts as declining, whereas I would still have to check whether CalLook's dialog defines a negative button at all. Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog returns the dialog this test opened.

For the file check I do not hard-code a byte count. The existing test only establishes 78 bytes for two records, and I would rather not assume each record has the same length. Instead I record the file length right after saving and require it to be unchanged after the cancel. I also require the file to still exist. With one save at 60 kg before the timer runs, the list holds one item ending in " Record[ 0000 KCal ]". After the cancel and idle(), it must still hold exactly that one item rather than the placeholder "< 無任何儲存之記錄 >". Today the confirmed path leaves a count of 1 with the placeholder. The declined path must leave a count of 1 with the real record, so I check the item's text and not just the count.

I also update the header comment so it mentions that records are cleared only once the user confirms.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the calorie screens: the exercise timer in CalMain, body data in CalSet,
- * the goal in CalManage, and the saved records listed in CalLook. Each test drives the screens
+ * the goal in CalManage, and the saved records listed in CalLook, which are only cleared once the
+ * clearing is confirmed. Each test drives the screens
  * with the calls statically imported at the top. It then checks texts, pictures, activity results
  * and stored preferences. The calorie figures checked fit weight × rate × hours with the fraction
  * dropped, up to 9999. The BMI and metabolism figures follow CalSet's formulas.
@@ -225,4 +226,25 @@
         assertEquals(1, list.getAdapter().getCount());
         assertFalse(look.getFileStreamPath("record_cal.txt").exists());
     }
+
+    @Test
+    public void calorieRecordsStayWhenClearingIsCancelled() {
+        CalMain a = start(60);
+        tap(a.findViewById(R.id.imageButton_CalMainSave));
+        long size = a.getFileStreamPath("record_cal.txt").length();
+
+        tap(a.findViewById(R.id.imageButton_CalMainRead));
+        CalLook look = follow(a, CalLook.class);
+        ListView list = look.findViewById(R.id.listViewCalLook);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Backing out of the confirmation must leave both the list and the record file as they were.
+        tap(look.findViewById(R.id.imageButton_clear_callook));
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).cancel();
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(((String) list.getAdapter().getItem(0)).endsWith(" Record[ 0000 KCal ]"));
+        assertTrue(look.getFileStreamPath("record_cal.txt").exists());
+        assertEquals(size, look.getFileStreamPath("record_cal.txt").length());
+    }
 }
